When the background sync worker is stopped while it is still refreshing the packs, the stop is treated like an ordinary refresh failure and the run goes on to the sync. A stopped run should end there, while a refresh that merely fails must still not block the sync.

doWork wraps graph.sync.refreshPacks() in runCatching, so that a failed refresh does not block graph.sync.sync(). The trouble is that runCatching catches every Throwable, and coroutine cancellation arrives as a CancellationException. If the worker is stopped while the refresh is suspended, that exception becomes a discarded failure Result and the next statement calls graph.sync.sync() in a run that should be over. How far the sync then gets depends on its own suspension points. It probably gives up at the first cancellable one, but any work before that point still happens. Both Graph and MainActivity call SyncWorker.request, so a fresh run may well be on its way while the stopped one carries on.

The simplest remedy would be to rethrow every CancellationException from the refresh. That goes too far, because a withTimeout that expires inside the refresh also throws a subclass of CancellationException, although nobody has stopped the worker. Today such a timeout is ignored and the sync proceeds, which is right. I therefore rethrow only when isStopped is true, a property that the worker inherits from WorkManager. The other handler catches Throwable rather than Exception, because runCatching swallows errors as well and I do not want to narrow that here. The handling moves into a small private suspend function, so that doWork keeps reading as a sequence of steps.

Take a stop that interrupts the refresh with a CancellationException. Under the present code the exception is dropped and graph.sync.sync() is called. Under the new code isStopped is true, the exception leaves the helper, and neither the sync nor Notifier.announce in the main path is reached. Now take an IOException from the refresh: before and after, it is ignored and graph.sync.sync() runs next.

A test should pin down three cases: a stop during the refresh never starts the sync, an ordinary exception from the refresh still lets it run, and so does a timeout inside the refresh while the worker is not stopped. It still has to be checked that doWork lets the rethrown cancellation out and does not turn it into a retry, since the change relies on that.

@@ -37,7 +37,7 @@
      * failure gives up. A 401 also ends as failure, since it falls in 400..499.
      */
     override suspend fun doWork(): Result = try {
-        runCatching { graph.sync.refreshPacks() }                  // a failed refresh must not block the sync
+        refreshPacks()
         graph.sync.sync()
         Notifier.announce(applicationContext, graph)
         Result.success()
@@ -52,6 +52,21 @@
     } catch (e: Exception) {
         // Other failure: retry with backoff, but give up eventually.
         if (runAttemptCount < 8) Result.retry() else Result.failure()
+    }
+
+    /**
+     * Refreshes the packs. A failed refresh must not block the sync, so failures are ignored, but
+     * stopping the worker is not such a failure and ends the run.
+     */
+    private suspend fun refreshPacks() {
+        try {
+            graph.sync.refreshPacks()
+        } catch (e: CancellationException) {
+            // A timeout inside the refresh lands here too, but leaves the worker running.
+            if (isStopped) throw e
+        } catch (e: Throwable) {
+            // Ignored: the sync runs with the packs as they are.
+        }
     }
 
     companion object {
